If someone adds a phone and then backs out of the verification screen, the whole add-phone flow closes. By then the number is already saved on the preference, but it is unverified. Adding the same number again is probably rejected as a duplicate, so the user has no easy way back into verification.

Backing out of verification should instead return the user to the add-phone form. Pressing Next again with the same number should reopen verification for the phone already added, without sending a second add request. Cancel should still close the flow as it does today.

Today the Next handler first checks `alreadyExistsPhoneNumber()`. If that passes, it calls `PreferenceManager.addPhone` with `sendVerification` set to true. On success it looks through the returned `phones` for the entry whose `phone` equals `viewModel.getPhone()`. If that entry is inactive, it starts `PhoneVerificationActivity` with request code 4616. When that activity returns, `onActivityResult` hands the result code and data to the host activity and finishes it, whatever the result was.

The weak spot is the back-out case. Pressing back in the verification screen most likely yields `RESULT_CANCELED`. The fragment forwards that and closes `AddPhoneActivity`, yet the server already holds the new phone as inactive. If the user starts the flow again and types the same number, the duplicate check will probably match it once the preference data is reloaded. They then get the duplicate message and no way into verification from this form. Within this one form, a half-finished verification is a dead end.

The fix stays inside the fragment. The fragment already declares a private `newPhone` field that nothing uses, because the success callback shadows it with a local of the same name. I will turn that field into `pendingVerificationPhone`. It holds the phone this form added and sent to verification, and the rename also ends the shadowing. The success path stores the found phone there just before it starts verification.

In `onActivityResult`, a `RESULT_CANCELED` arriving while `pendingVerificationPhone` is set now returns early. The activity stays open and the form is still there with the number the user typed. Every other result code is forwarded and the activity finished exactly as before, so a successful verification still reaches the caller unchanged.

The Next handler gains a branch that runs before the duplicate check. If a pending phone exists and its `phone` equals `viewModel.getPhone()`, it reopens verification for that phone and returns. It sends no second `addPhone` request and shows no duplicate message. I compare with `equals` against `getPhone()` on purpose, because that is the comparison the success callback used to pick the phone. Whatever matched then will match now. If the user edits the field to a different number, the branch does not fire and the normal path runs: duplicate check, then `addPhone`.

Two places now start verification, so I am moving the intent construction into one private helper. It builds the intent with `AddPhoneActivity.PHONE_EXTRA` and calls `startActivityForResult`. The literal 4616 appears both where verification starts and in `onActivityResult`. I am replacing it with a private constant so the two uses cannot drift apart. The value stays 4616, so nothing outside the fragment sees a difference.

I considered two other approaches. One was to finish with a special result and let the caller relaunch verification. That would push work onto `AddPhoneActivity` and its caller for something the fragment can handle itself. The other was to make the duplicate check treat inactive numbers as resumable. That would depend on how the view model compares numbers through `filterPhoneNumber` and on data it gets from elsewhere. It would also change behavior for numbers added in earlier sessions, which this task does not ask for. Keeping the state in the fragment limits the change to the flow the user is actually in.

There are some edge cases. The pending field is not saved in instance state. If the fragment is recreated while verification is open, `pendingVerificationPhone` is null when the result arrives, so the early return does not apply and the cancel is forwarded as today. That is a safe fallback, because without the pending phone Next would just run the duplicate check. The Cancel button is untouched and still sets `RESULT_CANCELED` and finishes, leaving the unverified phone on the preference as the current flow already does. The path for an active phone or no match still finishes without `setResult`, and its comment stays accurate. The failure callback is unchanged.

Here is an example. A user enters a number and `addPhone` returns that number inactive, so verification opens, and the user presses back. Today `onActivityResult(4616, RESULT_CANCELED, null)` sets `RESULT_CANCELED` on the host and finishes it. With the change the same call returns early and the form stays. Pressing Next with the field unchanged opens `PhoneVerificationActivity` again for the stored phone, with no network request. If verification then ends with `RESULT_OK`, that result and its data are forwarded and the activity finishes, exactly as before.

A test should cover three things. First, after a successful add of an inactive phone, a cancelled verification result must not finish the activity. Second, a following Next click with the same number must start the verification intent carrying the same phone and must not call `addPhone`. Third, a non-cancelled result must still be forwarded and must finish the activity. One more case should check that a cancelled result with no pending phone keeps the old forward-and-finish behavior.

@@ -38,8 +38,12 @@
 
     public static final String TAG = AddPhoneViewFragment.class.getName();
 
+    private static final int PHONE_VERIFICATION_REQUEST_CODE = 4616;
+
     private RelativeLayout layoutView;
-    private NotificationPreference.Phone newPhone = null;
+    // The phone this form added and sent to verification. Kept so that Next can reopen
+    // verification for it after the user backs out, instead of adding the number a second time.
+    private NotificationPreference.Phone pendingVerificationPhone = null;
     private SMRobotoEditText etNewPhone;
     private AddPhoneViewModel viewModel;
 
@@ -85,6 +89,13 @@
             @Override
             public void onClick(View view) {
 
+                // This form already added the number and only its verification was left
+                // unfinished, so reopen verification rather than sending the number again.
+                if (pendingVerificationPhone != null && pendingVerificationPhone.phone.equals(viewModel.getPhone())) {
+                    startPhoneVerification(pendingVerificationPhone);
+                    return;
+                }
+
                 // Compares getPhone() with each stored number after filterPhoneNumber. A match
                 // shows a message and sends nothing.
                 if (viewModel.alreadyExistsPhoneNumber() == true) {
@@ -115,11 +126,8 @@
                         // finishes without setResult, so the caller gets the Activity default,
                         // RESULT_CANCELED.
                         if (newPhone != null && !newPhone.isActive()) {
-                            Intent intent = new Intent(getContext(), PhoneVerificationActivity.class);
-                            intent.putExtra(AddPhoneActivity.PHONE_EXTRA, newPhone);
-                            // Request code 4616 is matched in onActivityResult to forward the
-                            // verification outcome.
-                            startActivityForResult(intent, 4616);
+                            pendingVerificationPhone = newPhone;
+                            startPhoneVerification(newPhone);
                         } else {
                             getActivity().finish();
                         }
@@ -137,6 +145,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens PhoneVerificationActivity for the given phone. The outcome arrives in onActivityResult
+     * under PHONE_VERIFICATION_REQUEST_CODE.
+     */
+    private void startPhoneVerification(NotificationPreference.Phone phone) {
+        Intent intent = new Intent(getContext(), PhoneVerificationActivity.class);
+        intent.putExtra(AddPhoneActivity.PHONE_EXTRA, phone);
+        startActivityForResult(intent, PHONE_VERIFICATION_REQUEST_CODE);
     }
 
     /**
@@ -165,8 +183,14 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 4616) {
-            // Passes the verification result code and data unchanged to whoever started
+        if (requestCode == PHONE_VERIFICATION_REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_CANCELED && pendingVerificationPhone != null) {
+                // The user backed out of verification. The phone is already on the preference,
+                // so keep the form open: Next reopens verification for the same number, and
+                // Cancel still closes with RESULT_CANCELED.
+                return;
+            }
+            // Passes any other verification result code and data unchanged to whoever started
             // AddPhoneActivity, then closes it.
             getActivity().setResult(resultCode, data);
             getActivity().finish();
